When the fish type is changed elsewhere in the app and the user comes back to the fishing list, the old rows stay on screen. The next load-more then asks for a later page of the new type and appends it under them. Coming back after a type change should reload the list from its first page for the new type, so rows of two types never mix.

Right now onResume reads the fish type from CacheUtil again and overwrites the type field. The comment on that field says this makes a changed type take effect on the next list request. Nothing reloads the list at that moment, though. The rows on screen still belong to the old type, and page still holds whatever number the last 5018 reply advanced it to. The next request is therefore a load-more for a middle page of the new type. Its rows are added below rows of the old type, and page 1 of the new type is never fetched unless the user pulls to refresh.

Here is an example. The list shows type 0, and two replies have moved page to 3. The type is changed to 2 elsewhere and the user returns. Under the present lines, type becomes 2 and the screen still shows the type 0 rows. Scrolling then sends fishList with 5018, page 3 and type 2, which appends page 3 of type 2. Under the new lines, onResume sees that 2 differs from 0 and stores the new type. It shows the loading state and calls onPullRefresh, which sets page to 1 and sends 5018 with page 1 and type 2. That reply comes back with page still 1, so addData receives the first page for the new type.

I compare the cached value with the current field instead of reloading on every resume. Reloading every time would refetch the list after each return from a post's web view and throw away the user's scroll position. Only resetting page without reloading would still leave stale rows on screen. I reuse the same path as the retry click in initEvents, setLoadLayoutState(3) followed by onPullRefresh, so the reload looks like the existing manual refresh. On the first resume the cached type equals the value initView just read, so no extra request is sent.

A pending status refresh has to be dropped when the type changes. isUpdate, fishId and position point at a row of the list that is about to be replaced. A 5022 reply would then write the old post's status into whatever row now sits at that position. So the type-change branch clears isUpdate and fishId and returns before the 5022 check. The comment on isUpdate says it is cleared only after a 5022 reply parses, so it must now mention this second case, and the comment on type needs rewording as well.

One edge case remains. A load-more request for the old type may still be in flight when the reload starts, and replies carry no identity of their own, so this change does not guard against that ordering. A test should write a new type to the cache, resume the fragment, and expect a 5018 request with page 1 and the new type and no 5022 request. Resuming with an unchanged type should still send only the 5022 status request when a post was opened.

@@ -53,8 +53,8 @@
     private int page = 1;
     private FishListAdapter mFishListAdapter;
     /**
-     * Re-read from CacheUtil in initView and onResume, so a changed type takes effect on the next
-     * list request.
+     * Read from CacheUtil in initView and compared with the cached value again in onResume; a
+     * changed type reloads the list from the first page.
      */
     private int type = 0;
     private CommentPopView mCommentView;
@@ -62,8 +62,9 @@
     private ImageUploadQueue imgUploads; // 逐张上传图片，用来上传到服务器的
     private String fishId; // index Id页面渔汇详情的id，检查是否更改了点赞，评论对账，收藏 三种的值
     /**
-     * Set when a post is opened and cleared only after a 5022 reply parses, so a failed status
-     * request is sent again on the next onResume.
+     * Set when a post is opened and cleared after a 5022 reply parses, so a failed status
+     * request is sent again on the next onResume. A type change seen in onResume also clears it,
+     * because the row it points at is being replaced.
      */
     private boolean isUpdate;
     /**
@@ -89,7 +90,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        type = CacheUtil.getFishType(mContext);
+        int cachedType = CacheUtil.getFishType(mContext);
+        // A type changed elsewhere reloads the list from the first page, so rows of the old type
+        // are not kept on screen with later pages of the new one appended below them.
+        if (cachedType != type) {
+            type = cachedType;
+            // The stored row is about to be replaced, so its status refresh is dropped rather
+            // than written into whichever post ends up at that position.
+            isUpdate = false;
+            fishId = null;
+            setLoadLayoutState(3);
+            onPullRefresh();
+            return;
+        }
         // Only after a post was opened and its id stored; on first display fishId is null and
         // nothing is sent.
         if (isUpdate && fishId != null) {
